The load-state footer of the explore grid assumes the grid scrolls vertically. Its holder is always created as MATCH_PARENT wide and WRAP_CONTENT high. If the same adapter is attached to a list that scrolls horizontally, such as a horizontal staggered grid or a horizontal linear list, the spinner, error or end-of-list item grows to the full width of the viewport along the scroll axis. It also does not stretch across the rows.

The item should fill the list's cross axis and wrap its content along the scroll axis, whatever the orientation. Vertical grids should keep behaving exactly as they do now.

Today `onCreateViewHolder` builds a `ComposeView` and sets the composition strategy. It then gives the view a `StaggeredGridLayoutManager.LayoutParams(-1, -2)` with full span turned on. The comment next to it states the intent: -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, and full span stretches the item "across every column". Both halves describe a vertically scrolling grid only. The layout params never look at the list the holder is created for, so the orientation is fixed for every host.

In a horizontally scrolling list, width is the scroll axis and height is the cross axis. A MATCH_PARENT width along the scroll axis makes the footer as wide as the whole viewport. The user then scrolls past a screen-wide empty band with a small spinner or retry control in it. The height stays WRAP_CONTENT, so the footer does not stretch across the rows, which is what full span is meant to give it there. The cause is the hard-coded pair of dimensions, not the full-span flag. In a horizontal `StaggeredGridLayoutManager`, full span already means "across all rows".

RecyclerView passes itself as the `parent` argument of `onCreateViewHolder`, and it does the same when the adapter sits inside a concatenated adapter as a footer. The orientation can therefore be read at creation time from the parent's layout manager. I plan a small private helper that reports whether the host scrolls horizontally. It checks `StaggeredGridLayoutManager` first and then `LinearLayoutManager`, which also covers `GridLayoutManager` because that class extends it. A parent that is not a RecyclerView, a missing layout manager, or a custom manager without an orientation all count as vertical. That matches what the code assumes today. `onCreateViewHolder` then swaps the two dimensions when the host is horizontal. `LinearLayoutManager` is not imported yet, so it needs an import.

I considered building different layout param types per layout manager, such as plain `RecyclerView.LayoutParams` for linear lists. That would change behaviour that is not broken. The staggered params subclass `RecyclerView.LayoutParams`, and RecyclerView accepts them under every built-in layout manager. Keeping one params type and changing only the dimensions is the narrowest fix.

I also considered handling full span under a `GridLayoutManager` through a span size lookup. That lookup is installed on the layout manager and works on global positions. Inside a concatenated adapter this adapter cannot reliably know its own global position. That is a separate problem, and I leave it out.

For a worked example, take a vertical staggered grid with two columns. At present the holder gets width -1 and height -2 with full span. With the helper, `getOrientation()` returns `StaggeredGridLayoutManager.VERTICAL`, so horizontal is false and the dimensions are again -1 and -2. Nothing changes for the grid the adapter is documented for, and the explore screen is probably that case.

Now take a horizontal staggered grid with three rows. At present the holder again gets width -1 and height -2, so the footer takes the full viewport width and only its own content height. With the fix, horizontal is true, the width becomes -2 and the height -1. Full span still stretches the item across all three rows, and along the scroll axis it is only as wide as its content. A horizontal `LinearLayoutManager` gets the same -2 by -1 pair.

Some comments become wrong and need mending. The dimension comment has to describe the cross axis and the scroll axis instead of a fixed width and height. The full-span comment has to say that the item spans columns in a vertical grid and rows in a horizontal one. The header comment calls the holder "full-width", which is no longer true in every case, so it should say the holder spans the whole grid. The public fields, the constructor, `displayLoadStateAsItem` and `onBindViewHolder` stay as they are. The Kotlin side that reads `adapterSource` and `onRetry` from the adapter is unaffected.

One edge case is that the orientation is captured when a holder is created. If the host later gets a different layout manager, a pooled holder could keep its old dimensions. That case is probably rare for this screen, and I do not address it here. A test should create the holder with a RecyclerView parent in each orientation and check the dimensions and the flag. A vertical staggered or linear host should give MATCH_PARENT width, WRAP_CONTENT height and full span. A horizontal host should give WRAP_CONTENT width, MATCH_PARENT height and full span. A parent that is a plain ViewGroup, or a RecyclerView with no layout manager, should fall back to the vertical pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the Paging library's load state as one extra RecyclerView item in a staggered grid, drawn
  * with Jetpack Compose. LoadStateAdapter asks displayLoadStateAsItem whether the item should
- * exist, builds a full-width ComposeView holder through onCreateViewHolder, then calls
+ * exist, builds a ComposeView holder that spans the whole grid through onCreateViewHolder, then calls
  * onBindViewHolder, which wraps the state, this adapter and the view's context in a
  * LoadStateContent and passes it to showLoadState.
  */
@@ -16,6 +16,7 @@
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -62,13 +63,34 @@
         // The composition is disposed when the view tree's lifecycle is destroyed rather than on
         // detach, so a holder recycled while scrolling keeps its composition.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-        // Full span stretches the item across every column of the staggered grid instead of
-        // placing it in a single column.
+        // The item fills the list's cross axis and wraps its content along the scroll axis.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        boolean horizontal = isHorizontal(parent);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(horizontal ? -2 : -1, horizontal ? -1 : -2);
+        // Full span stretches the item across every span of the staggered grid (the columns of a
+        // vertical grid, the rows of a horizontal one) instead of placing it in a single span.
         layoutParams.setFullSpan(true);
         composeView.setLayoutParams(layoutParams);
         return new ComposeViewHolder(composeView);
+    }
+
+    /**
+     * Reports whether the list that hosts the item scrolls horizontally. RecyclerView passes
+     * itself as the parent; any other parent, a missing layout manager or one without an
+     * orientation counts as vertical.
+     */
+    private static boolean isHorizontal(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     public static final class ComposeViewHolder extends RecyclerView.ViewHolder {
